Share advertisements built from stored rows never get a link type or link description. The JSON path reads the "t" and "d" entries out of `link`, but the map path copies `link` as is and leaves `linkType` and `linkDesc` null. Code that decides what to do on a tap by reading those fields therefore behaves differently depending on where the entry came from.

Both construction paths should give the same link type and description for the same link. A missing or unreadable link should still leave the other fields intact. An empty link should not produce an error trace.

The model has two factory methods. `initWithDateDic` reads a Gson `JsonObject`. After copying the plain fields, it builds an org.json `JSONObject` from `model.link` and copies `optString("t")` and `optString("d")` into `linkType` and `linkDesc`. `initWithResultSet` reads a `Map<String, String>`, copies the same text columns and parses `advid`. Its own javadoc says that nothing there derives `linkType` or `linkDesc`. So an entry loaded from stored data carries the raw link string, but its two derived fields are null. The same entry fetched fresh from JSON has them filled. Callers that read `getLinkType()` can probably not tell the two cases apart, so a stored entry looks as if it had no target.

The cause is simple. The link parsing is written inline in the JSON factory and lives inside its big try block, so the map path has nothing to reuse. The fix is to give both factories one shared way of turning `link` into `linkType` and `linkDesc`. I want a single private static helper that takes the model and fills the two fields from its `link`. Both factories call it after `link` is set.

I considered copying the five inline lines into `initWithResultSet`. That would need a new try/catch there, because the map factory has none today. Without one, a stored row with a non-JSON link would throw out of the factory, where today it returns a model. Two copies would also drift apart. I also considered storing `linkType` and `linkDesc` as their own map columns. That would change the stored format, which saved data may rest on, and it is redundant because `link` already holds the information. Deriving from `link` on load needs nothing new from storage.

The helper owns its own try/catch, so a bad link never throws into either factory. It returns early when `link` is null or only whitespace. The map path can easily hand it a null, because `dic.get("link")` returns null for a missing column. The JSON path hands it an empty string whenever `link` is absent or JSON null. Today the JSON path sends that empty string straight into the `JSONObject` constructor. The constructor throws, the outer catch prints a stack trace, and the two fields stay null. With the early return, the fields still stay null but no trace is printed. That is the one visible difference on the JSON side, and it is intended: a missing link is ordinary data, not an error. A link that is present but not a JSON object still prints the trace from inside the helper, as it does now.

In the JSON factory, the inline block and its comment give way to a single call. It stays at the same point inside the try block. If an earlier getter throws on a wrongly typed value, control still jumps to the catch before the link is parsed, and `linkType` and `linkDesc` stay null, exactly as now. The comment above the per-field reads already says that such a throw leaves every later field at its Java default, and that remains true. I also drop the `jsonLink!=null` check. A constructor never returns null, so the check was dead. The helper writes the two fields only after a successful parse. A partly read link therefore cannot leave one field set and the other not.

The map factory gains one call after `ico` is copied. At that point `link` is set and nothing after it can fail. Its javadoc must change, because the claim that nothing derives the two fields becomes false. The class header comment says the map path leaves those fields null, so it changes too. It will now say that both paths parse `link`, and that the fields stay null when `link` is null, empty or not a JSON object.

Here is a stored row whose link column is `{"t":"web","d":"42"}`. Today `initWithResultSet` gives `link` equal to that string, with `linkType` and `linkDesc` null. Afterwards it gives `linkType` "web" and `linkDesc` "42", which is the same result `initWithDateDic` already gives for that value. A row whose link is `{"t":"video"}` gives "video" and an empty string for `linkDesc`, because `optString` returns an empty string for a missing key. A row with no link column gives null for `link` and null for both derived fields, with no exception and no trace.

On the JSON side, an object with `"link": null` currently ends with `link` equal to "", both derived fields null, and a printed stack trace. Afterwards it ends with the same field values and no trace. An object whose link is the text `abc` still ends with both derived fields null and a trace. The other fields, such as `title` and `img`, keep what was read from the object.

Nothing public is renamed. The getters and setters stay as they are. `setLink` deliberately does not re-derive the two fields, because callers may set them independently and would be surprised by the coupling. No new imports are needed, since `JSONObject` is already imported. The helper is private, so the set of methods other code may call stays the same.

A test should pin down three things. The two factories agree on `linkType` and `linkDesc` for the same JSON link string. A map without a link column and a JsonObject with a JSON-null link both yield null derived fields without throwing. A non-JSON link in the map path still returns a model with `title`, `img` and `advid` filled. It is also worth checking that a link whose "t" or "d" is missing gives an empty string, not null, for that field.

@@ -1,8 +1,8 @@
 /*
  * Holds one share advertisement entry, built either from a Gson JsonObject by initWithDateDic or
- * from a stored string map by initWithResultSet. The JSON path also parses link as a JSON object
- * and copies its "t" and "d" entries into linkType and linkDesc; the map path leaves those two
- * fields null.
+ * from a stored string map by initWithResultSet. Both paths parse link as a JSON object and copy
+ * its "t" and "d" entries into linkType and linkDesc; when link is null, empty or not a JSON
+ * object, those two fields stay null.
  */
 package com.yixia.xiaokaxiu.model;
 
@@ -115,14 +115,9 @@
 			model.img = data.get("img")!=null&&!data.get("img").isJsonNull() ?data.get("img").getAsString():"";
 			model.advorder = data.get("advorder")!=null&&!data.get("advorder").isJsonNull() ?data.get("advorder").getAsString():"";
 			model.ico = data.get("ico")!=null&&!data.get("ico").isJsonNull() ?data.get("ico").getAsString():"";
-			// An empty or non-JSON link makes this constructor throw, so linkType and linkDesc
-			// stay null while the fields above keep their values. optString gives an empty string
-			// for a missing "t" or "d".
-			JSONObject jsonLink = new JSONObject(model.link);
-			if(jsonLink!=null){
-				model.linkType = jsonLink.optString("t");
-				model.linkDesc = jsonLink.optString("d");
-			}
+			// linkType and linkDesc are derived from link; a link that cannot be read leaves them
+			// null while the fields above keep their values.
+			fillLinkInfo(model);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -133,8 +128,9 @@
 	}
 
 	/**
-	 * advid is parsed by StringConvertUtils and the text columns are copied as stored. Nothing
-	 * here derives linkType or linkDesc.
+	 * advid is parsed by StringConvertUtils and the text columns are copied as stored. linkType
+	 * and linkDesc are derived from the stored link in the same way as in initWithDateDic, so a
+	 * stored entry carries the same link information as one built from JSON.
 	 */
 	public static DataModel initWithResultSet(Map<String, String> dic){
 		if(dic == null) return null;
@@ -146,7 +142,27 @@
 		model.img = dic.get("img");
 		model.advorder = dic.get("advorder");
 		model.ico = dic.get("ico");
+		fillLinkInfo(model);
 		return model;
+	}
+
+	/**
+	 * Reads the "t" and "d" entries of link into linkType and linkDesc. A null or blank link
+	 * leaves both fields null without any error. A link that is not a JSON object is reported
+	 * and also leaves them null. optString gives an empty string for a missing "t" or "d".
+	 * Nothing here throws or touches the other fields.
+	 */
+	private static void fillLinkInfo(ShareAdvModel model){
+		if(model.link == null || model.link.trim().length() == 0) return;
+		try {
+			JSONObject jsonLink = new JSONObject(model.link);
+			String type = jsonLink.optString("t");
+			String desc = jsonLink.optString("d");
+			model.linkType = type;
+			model.linkDesc = desc;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
